When a tyrant assigns a class, any opt-out recorded on the target blocks it, even one whose end time has already passed. The assignment time is passed in but never used. Lapsed opt-outs should stop blocking, and a successful assignment should drop the stale opt-out.

In `rejection`, the opt-out guard asks only whether `target.optedOutUntil()` is present. `now` is threaded through `assign` into `rejection`, but no condition reads it. So an opt-out is effectively permanent for class assignment: a player who opted out until yesterday still gets `TARGET_OPTED_OUT` today. The value is an end time, and ignoring it defeats its purpose. Elsewhere a lapsed opt-out is probably not cleaned up eagerly, so `rejection` cannot assume that a present value is still in force.

The narrow fix is to keep only an opt-out whose end lies strictly after `now`: `optedOutUntil().filter(until -> until.isAfter(now))`. I prefer this to clearing opt-outs in a sweep. It puts the time rule where the decision is made and needs no new status value. An opt-out ending exactly at `now` counts as over. When the assignment goes through, the target's stored opt-out is already known to be lapsed, so I also drop it from the updated state. Otherwise a dead timestamp rides along in saved state indefinitely. I keep `withClass` untouched because it is also used by `clearAll` and for the previous holder, and their opt-outs must not change. A separate small helper rebuilds the target with the opt-out filtered against `now`. It returns the player unchanged when nothing lapsed.

Examples: suppose CAROL has `optedOutUntil` one hour before NOW and ALICE, the running tyrant with FIXER unlocked, assigns her FIXER. Today the result is `TARGET_OPTED_OUT`. With the new check it is `ASSIGNED`, and CAROL's stored opt-out becomes empty. If DAVE's opt-out ends one hour after NOW, both versions return `TARGET_OPTED_OUT`.

A test should pin the lapsed case, the active case and the boundary where the end equals `now`. It should also assert that the assigned player's opt-out is cleared while the displaced previous holder keeps theirs. The existing opted-out fixture probably uses a future end time, but that still has to be checked so it keeps expecting `TARGET_OPTED_OUT`.

@@ -41,7 +41,10 @@
 		previousHolder.ifPresent(playerId -> 
 			updated.put(playerId, withClass(updated.get(playerId), TyrantClass.NONE))
 		);
-		updated.put(targetId, withClass(updated.get(targetId), tyrantClass));
+		updated.put(
+			targetId,
+			withoutLapsedOptOut(withClass(updated.get(targetId), tyrantClass), now)
+		);
 
 		return new ClassAssignmentResult(
 			updated,
@@ -88,10 +91,28 @@
 		if (targetId.equals(assignerId)) {
 			return ClassAssignmentStatus.TARGET_IS_TYRANT;
 		}
-		if (target.optedOutUntil().isPresent()) {
+		if (target.optedOutUntil().filter(until -> until.isAfter(now)).isPresent()) {
 			return ClassAssignmentStatus.TARGET_OPTED_OUT;
 		}
 		return null;
+	}
+
+	private static PlayerState withoutLapsedOptOut(PlayerState player, Instant now) {
+		var active = player.optedOutUntil().filter(until -> until.isAfter(now));
+		if (active.equals(player.optedOutUntil())) {
+			return player;
+		}
+		return new PlayerState(
+			player.playerId(),
+			player.latestName(),
+			player.lastLogin(),
+			active,
+			player.tyrantClass(),
+			player.followerOf(),
+			player.cooldownEnds(),
+			player.readyAbilityItems(),
+			player.capturedMobs()
+		);
 	}
 
 	private static TyrantUnlock unlockFor(TyrantClass tyrantClass) {
